The package helpers repeat the same steps in pairs. Reading the version name and reading the version code each look up this app's own package info and each swallow the not-found case separately. Opening a named activity and opening an app's launcher entry each wrap the start call in a catch-all of their own. A fix to one copy can easily miss the other. Please have each of these steps, with its failure handling, live in one place. This is a tidy-up only: public methods, return values, fallbacks and thrown exceptions must stay as they are.

Two pieces of work appear twice here. getVersionName and getVersionCode both take the context from AppContext2, go through its application context to the package manager, ask for the info of context.getPackageName() with flags 0, and catch NameNotFoundException with an empty block. startComponent and launchApp both call activity.startActivity inside a try that catches Throwable. The copies differ only in local names and in what happens after the failure, so nothing justifies keeping them apart, and a later correction to one could leave its twin behind.

The empty catch blocks also make the version methods harder to read than they need to be. The result on failure is whatever the local was set to before the try, so a reader has to connect the initial empty string or 0 with a catch that does nothing. I want the missing-package case to be an explicit value that each caller turns into its own default. A private getOwnPackageInfo that returns null when the package is not found does that: the name method maps null to an empty string, and the code method skips its assignment and returns 0.

For starting activities, the shared part is "try it and say whether it threw". A private tryStartActivity returning a boolean covers it. startComponent then becomes a short-circuit or: the named activity first, launchApp only if that fails. launchApp returns true for a null intent and otherwise the result of the attempt. I prefer this to making startComponent and launchApp share one larger method, because their fallbacks really are different and only the guarded call is common.

I considered narrowing the Throwable catch while I am there, and decided against it. Today any failure while starting the named activity leads to the launcher fallback, and any failure while starting the launcher intent gives false. Narrowing would let some failures escape to callers, which is a change of behaviour and not a simplification. Likewise the own-package lookup keeps catching only NameNotFoundException, so a null context still ends in a NullPointerException from both version methods, as it does now.

One existing result looks odd and is easy to lose in the rewrite: launchApp returns true when getLaunchIntentForPackage gives null, although nothing has been started. Callers may depend on it, so I keep it and put a short comment beside the condition. Evaluation order matters here too, since the null test has to come first so that a null intent never reaches startActivity.

Take startComponent with package "com.example.app" and a class that the package does not contain, where the launcher intent exists and starts normally. Under the present lines startActivity throws, the catch calls launchApp, and the result is true. Under the new lines tryStartActivity gives false, the right-hand side runs launchApp, and the result is again true. If the named activity starts, the left-hand side is true and launchApp is never called, just as the present return true prevents it.

For the version methods, suppose the package info holds versionName "2.1" and version code 21. Both forms give "2.1" and 21, with the long accessor used from API 28 and the int field below that. If the lookup throws NameNotFoundException, both forms give the empty string and 0. A package that declares no version name has a null versionName, and the present code returns that null; the new expression tests packageInfo and not the name, so null still comes back and is not quietly turned into an empty string.

Tests should pin the outcomes that a careless merge would disturb: a failing named start that falls back once, a successful one that does not fall back, a null launcher intent that yields true, and a throwing launcher start that yields false. For the versions I would cover a found package on both sides of API 28, a missing package, and a null version name. Since both helpers are private and the public signatures stay put, no caller has to change.

@@ -30,27 +30,28 @@
         secondActivityIntent.setClassName(packageName, componentClassName);
         // NEW_TASK starts the target activity in its own task.
         secondActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            activity.startActivity(secondActivityIntent);
-            return true;
-        } catch (Throwable throwable) {
-            return launchApp(activity, packageName);
-        }
+        return tryStartActivity(activity, secondActivityIntent) || launchApp(activity, packageName);
     }
 
     /**
      * Returns an empty string if this package cannot be found.
      */
     public static String getVersionName() {
+        PackageInfo packageInfo = getOwnPackageInfo();
+        return packageInfo == null ? "" : packageInfo.versionName;
+    }
+
+    /**
+     * Returns null if this package cannot be found.
+     */
+    private static PackageInfo getOwnPackageInfo() {
         Context context = AppContext2.getContext();
-        String version = "";
         try {
             PackageManager pm = context.getApplicationContext().getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            version = packageInfo.versionName;
+            return pm.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
-        return version;
     }
 
     public static boolean launchApp(Activity activity, String packageName) {
@@ -58,14 +59,20 @@
         if (TextUtils.isEmpty(packageName)) return false;
         PackageManager pm = activity.getPackageManager();
         Intent intent = pm.getLaunchIntentForPackage(packageName);
-        if (intent != null) {
-            try {
-                activity.startActivity(intent);
-            } catch (Throwable throwable) {
-                return false;
-            }
+        // Without a launcher entry nothing is started, and the result is still true.
+        return intent == null || tryStartActivity(activity, intent);
+    }
+
+    /**
+     * Returns false if starting the activity throws.
+     */
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Throwable throwable) {
+            return false;
         }
-        return true;
     }
 
     /**
@@ -92,17 +99,13 @@
      * earlier levels use the int versionCode.
      */
     public static long getVersionCode() {
-        Context context = AppContext2.getContext();
         long versionCode = 0;
-        Context applicationContext = context.getApplicationContext();
-        try {
-            PackageManager packageManager = applicationContext.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo != null) {
             if (Build.VERSION.SDK_INT >= 28)
                 versionCode = packageInfo.getLongVersionCode();
             else
                 versionCode = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
         }
         return versionCode;
     }
